The codec tests only feed in tiny elements. The string, list, SET and any-element cases all have content lengths that fit in a single byte, and the integers are one byte too. Real certificate data is larger, and the code that handles multi-byte lengths and integers is what anyone tuning the codec for speed would touch first, yet nothing here would notice if it broke. Please cover larger input in both directions: sizes on each side of every growth of the length field, wide integers, long containers, and malformed input of that size. Existing checks stay as they are.

The request is about speed on large input, but this is a test class and has no hot path of its own. The nearest useful work is to pin down the behaviour that a faster encoder or decoder must preserve. At the moment the cases here are a poor guard for that, because the elements they use are so small that the expensive part of the format hardly shows up.

In DER a content length up to 127 is written as one byte. From 128 on, the first byte is 80 hex plus a count, and that many big-endian length bytes follow. The SET OF case has a length of 8, the any-element case has a length of 3, and the boxed INTEGER has 3 content bytes. None of them gets near the second form, so a mistake in computing or reading it would pass all of these checks.

The string adapter is the simplest place to probe the boundary, since its content can be any size I like. I choose 127, 128, 255, 256, 65535 and 65536 bytes, which is the last size before and the first size after each growth of the length field from one byte to four. For 127 the header is 0c7f, and for 128 it is 0c8180. An off-by-one in either direction produces a different header and fails the byte comparison at once.

The same case should also show that the length counts bytes and not characters. A shortcut that takes the string's own length would be right for plain ASCII and wrong for anything else. Sixty-four letters that need two bytes each in UTF-8 make 128 content bytes, so the header must be 0c8180. Using the character count would give 40 hex instead, and the mismatch would show up in the first assertion.

Integers have a similar gap. The box holds 2, and the SEQUENCE OF holds 1 and -1, all of which are a single content byte. Two's complement has its own edge: 127 is 02017f, but 128 needs a leading zero and becomes 02020080, while -128 still fits as 020180 and -129 becomes 0202ff7f. I add those, 32768, and the two extremes of Long, so that the sign byte and the full eight-byte width are both exercised.

Containers deserve their own checks, because the writer has to know the size of everything inside before it can write the outer header. That is where a faster implementation is most likely to change strategy. A list of 0 to 127 gives 128 items of 3 bytes, or 384 bytes, so the SEQUENCE starts 30820180. I use distinct values and not one repeated value, so that a reordered or dropped item is caught as well as a wrong length.

A SET holding one 128-byte string covers nesting of two long headers. The inner element takes 3 header bytes and 128 content bytes, 131 in all, so the outer header is 318183. If the outer length left out the size of the inner header, it would come out as 318180 and the comparison would fail. The existing items "a" and "bcd" test the same sum, but only while every header is two bytes.

For the any-element adapter, the Record in the present check carries a length of 3 next to its content. With the long string the expected Record is class 0, tag 12, primitive, length 128, and the 128 bytes themselves. Writing that Record must give the same bytes back. I also read this input through the pair adapter already built in that case, because picking an alternative by its header has to leave a long header usable by the adapter that is picked.

The subject alternative names are the place where a long list is most natural in practice. Each DNS name for example.com takes 13 bytes, so ten of them make 130, just past the one-byte limit, and the SEQUENCE header becomes 308182. It is a small input, but it puts context-tagged elements under a multi-byte outer length, which the two-name list does not do.

Malformed input has to stay malformed at this size too. I extend the last case with a long string handed to the integer adapter, a complete long element left over after the basic constraints fields, and a SET of 130 bytes whose inner string claims 128 bytes when only 127 remain. Each one mirrors a small failure already expected there, and each must still raise ProtocolException. I leave out indefinite and needlessly long length forms, since how strictly the codec treats them still has to be checked, and that is a separate question.

I considered a timing assertion and decided against it. A threshold that is tight enough to mean something would probably be unstable across machines, and a loose one would prove nothing. Exact bytes and exact values are what a speed change needs to be held to. The largest input here is about 64 KiB, so the suite should stay quick.

For readability, the long inputs are built by repeating a short run of hex after a literal header, so the interesting bytes stay in view and the content does not bury them. The 128-byte string and its encoding are used in several cases, so they sit next to the two shared adapters. The file's opening comment gains a sentence explaining that convention. No present assertion changes, and no adapter is used in a way that these cases do not use it already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the smaller CodecFactory adapters with hand-written DER. Each case encodes a value,
  * compares the bytes, and decodes them back. The last case checks that malformed or mismatched
- * input raises ProtocolException rather than returning a value.
+ * input raises ProtocolException rather than returning a value. Long inputs are a literal header
+ * followed by a repeated run of hex, so that multi-byte lengths are covered and stay readable.
  */
 package app.codec
 
@@ -17,6 +18,11 @@
 class CodecTest {
     private val integer = CodecFactory.integer
     private val utf8String = CodecFactory.utf8String
+
+    // 128 is the first length that does not fit the one-byte form: 81 says that one length byte
+    // follows, and 80 is that byte.
+    private val longString = "a".repeat(128)
+    private val longStringHex = "0c8180" + "61".repeat(128)
 
     @Test
     fun `a string and a UTCTime`() {
@@ -34,6 +40,49 @@
     }
 
     @Test
+    fun `strings on each side of a longer length field`() {
+        // Up to 127 the length is a single byte. From 128 on, the first byte is 80 plus the number
+        // of big-endian length bytes that follow it.
+        val headers = listOf(
+            127 to "0c7f",
+            128 to "0c8180",
+            255 to "0c81ff",
+            256 to "0c820100",
+            65535 to "0c82ffff",
+            65536 to "0c83010000"
+        )
+        for ((size, header) in headers) {
+            val value = "a".repeat(size)
+            val der = (header + "61".repeat(size)).decodeHex()
+            assertEquals(der, utf8String.toJsonValue(value))
+            assertEquals(value, utf8String.fromJsonValue(der))
+        }
+        // The length counts UTF-8 bytes, not characters: 64 letters of two bytes each make 128.
+        val accented = "\u00e9".repeat(64)
+        val accentedDer = ("0c8180" + "c3a9".repeat(64)).decodeHex()
+        assertEquals(accentedDer, utf8String.toJsonValue(accented))
+        assertEquals(accented, utf8String.fromJsonValue(accentedDer))
+    }
+
+    @Test
+    fun `integers of up to eight bytes`() {
+        // 128 needs a leading zero byte to stay positive, while -128 still fits in one byte.
+        val encodings = listOf(
+            127L to "02017f",
+            128L to "02020080",
+            -128L to "020180",
+            -129L to "0202ff7f",
+            32768L to "0203008000",
+            Long.MAX_VALUE to "02087fffffffffffffff",
+            Long.MIN_VALUE to "02088000000000000000"
+        )
+        for ((value, hex) in encodings) {
+            assertEquals(hex.decodeHex(), integer.toJsonValue(value))
+            assertEquals(value, integer.fromJsonValue(hex.decodeHex()))
+        }
+    }
+
+    @Test
     fun `an explicit box, a SEQUENCE OF and a SET OF`() {
         val box = integer.nestedAdapter(tag = 0)
         // The box starts a0: class 128 is 0x80, plus 0x20 because the INTEGER inside makes it
@@ -48,6 +97,15 @@
         // Items are written in list order, 3 and 5 bytes, so the SET's length is 8.
         assertEquals("31080c0161 0c0362 6364".replace(" ", "").decodeHex(), setOf.toJsonValue(listOf("a", "bcd")))
         assertEquals(listOf("a", "bcd"), setOf.fromJsonValue("31080c01610c03626364".decodeHex()))
+        // 128 items of 3 bytes are 384 bytes, hex 0180, which takes two length bytes.
+        val many = (0L..127L).toList()
+        val manyDer = ("30820180" + many.joinToString("") { "0201%02x".format(it) }).decodeHex()
+        assertEquals(manyDer, sequenceOf.toJsonValue(many))
+        assertEquals(many, sequenceOf.fromJsonValue(manyDer))
+        // The SET's length includes the item's 3 header bytes: 3 + 128 is 131, hex 83.
+        val wideDer = ("318183" + longStringHex).decodeHex()
+        assertEquals(wideDer, setOf.toJsonValue(listOf(longString)))
+        assertEquals(listOf(longString), setOf.fromJsonValue(wideDer))
     }
 
     @Test
@@ -66,6 +124,12 @@
         assertEquals(Record(128, 31, true, 3, "010100".decodeHex()), CodecFactory.anyElement.fromJsonValue(any))
         // Writing needs the escape again because 31 is not below 0x1f.
         assertEquals(any, CodecFactory.anyElement.toJsonValue(CodecFactory.anyElement.fromJsonValue(any)))
+        // the same adapters on an element whose length takes more than one byte
+        val longAny = longStringHex.decodeHex()
+        val longRecord = Record(0, 12, false, 128, "61".repeat(128).decodeHex())
+        assertEquals(utf8String to longString, pair.fromJsonValue(longAny))
+        assertEquals(longRecord, CodecFactory.anyElement.fromJsonValue(longAny))
+        assertEquals(longAny, CodecFactory.anyElement.toJsonValue(longRecord))
     }
 
     @Test
@@ -86,6 +150,11 @@
         val names = listOf(CodecFactory.dnsName to "example.com", CodecFactory.ipAddress to "7f000001".decodeHex())
         assertEquals(names, CodecFactory.subjectAltNames.fromJsonValue(der))
         assertEquals(der, CodecFactory.subjectAltNames.toJsonValue(names))
+        // Ten names of 13 bytes are 130 bytes, hex 82, just past the one-byte length.
+        val manyDer = ("308182" + "820b6578616d706c652e636f6d".repeat(10)).decodeHex()
+        val manyNames = List(10) { CodecFactory.dnsName to "example.com" }
+        assertEquals(manyNames, CodecFactory.subjectAltNames.fromJsonValue(manyDer))
+        assertEquals(manyDer, CodecFactory.subjectAltNames.toJsonValue(manyNames))
     }
 
     @Test
@@ -111,5 +180,11 @@
         assertThrows<ProtocolException> { CodecFactory.basicConstraints.fromJsonValue("30090101ff020100020101".decodeHex()) }
         // a length beyond the input's end
         assertThrows<ProtocolException> { integer.fromJsonValue("020201".decodeHex()) }
+        // a long element of another tag
+        assertThrows<ProtocolException> { integer.fromJsonValue(longStringHex.decodeHex()) }
+        // a long element left over after a SEQUENCE's fields, 6 + 131 bytes
+        assertThrows<ProtocolException> { CodecFactory.basicConstraints.fromJsonValue(("3081890101ff020100" + longStringHex).decodeHex()) }
+        // an item that claims 128 bytes in a SET that has only 127 left for it
+        assertThrows<ProtocolException> { utf8String.collect().fromJsonValue(("318182" + longStringHex.dropLast(2)).decodeHex()) }
     }
 }
